The verse reader repeats the same small steps in several places. The copy and share actions each build the text of the selected verses with identical loops, and the close button, the "none" swatch and every color swatch each end by emptying the selection, telling the adapter and collapsing the sheet with the same three statements. A change to how selected text is joined, or to what dropping a selection involves, has to be made in each copy and can easily miss one. The behaviour should be defined once and shared, with nothing that users see changing.

Today the copy and share FAB listeners each create a StringBuilder and wrap a loop over selectedPositions in an `if (selectedPositions.size() > 0)` check. The loop appends `adapter.items.get(pos).text` and then `System.lineSeparator()` for each selected position. Apart from the "Copied!" toast that only copy shows, the difference between the two handlers is the ClipboardHelper method that receives the result, copyText in one and shareText in the other. The share handler's comment even says it builds the same text as the copy action. Separately, the same three statements appear at the end of applyColor, in the closeImage listener and in the none_iv listener. They clear selectedPositions, pass the list to adapter.setSelectedIds and set the sheet to STATE_COLLAPSED. In applyColor they are written against the `fragment` parameter because that method is static.

The cause is that the fragment has no instance methods of its own for these two ideas, so every listener spells them out inline. I plan to add two public instance methods. clearSelection will perform the three statements. selectedText will return the joined text. The five call sites will then each make one call. applyColor stays static with its signature unchanged and calls `fragment.clearSelection()`. Its javadoc says the selection is emptied, passed to the adapter and the sheet collapsed, and that stays accurate. The anonymous listeners can call clearSelection() and selectedText() without qualification, because View.OnClickListener declares no members with those names, so the calls resolve to the enclosing fragment.

I also considered collapsing the eleven swatch listeners into a loop over id and color pairs. That touches far more lines and changes how the listeners are wired, and the per-swatch bodies are already single calls to applyColor. The real duplication sits in the text building and in the selection teardown, so I limit the work to those. I keep applyColor static instead of turning it into an instance method, since other code may already call it that way.

Inside selectedText the `size() > 0` guard can go, because a for-each over an empty list appends nothing and the builder returns "". With selectedPositions [2, 5] and texts "A" and "B" at those indexes, both the current loops and the new method give "A" + separator + "B" + separator, or "A\nB\n" where the separator is "\n". With an empty selection, the current code skips the if and copies "", and the new method also returns "". The order is still selection order, because the method iterates selectedPositions the same way.

Some behaviour must not change. Copy still collapses the sheet and shows the "Copied!" toast. Share still only collapses. Neither of them clears the selection today, so neither calls clearSelection. The close button keeps its comment about dropping the whole selection. In the none_iv handler, deleteHighlight and the assignment of "0" to each selected verse's color still run before the selection is cleared, in the same order as now. In applyColor, the per-verse delete, insert and in-memory color update also still come before the teardown.

The three statements inside clearSelection keep the same order, so the adapter still receives the same, now empty, list object it received before. That matters because setSelectedIds is handed selectedPositions itself rather than a copy. VerseClickListener keeps adding and removing ids on fragment.selectedPositions and expanding the sheet directly, and both keep working because the field and its meaning stay as they are.

Several comments need mending. The copy handler's comment, with its "A"/"B" example, moves to the javadoc of selectedText, and the handler keeps a one-line note that an empty selection copies an empty string. The share comment becomes a short remark that it shares the same text as copy. The field comment on selectedPositions says the color actions clear it after use, and that stays true through clearSelection.

A test should pin down three things. After selecting two verses and tapping copy, the clipboard should hold their texts in selection order, each followed by the line separator. Tapping the close image after a selection should leave the selection empty and the bottom sheet collapsed. After a color swatch, the selection should likewise be empty and the sheet collapsed, with the chosen color on the selected items.

@@ -127,9 +127,30 @@
             fragment.adapter.items.get(pos).color = color;
 
         }
-        fragment.selectedPositions.clear();
-        fragment.adapter.setSelectedIds(fragment.selectedPositions);
-        fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        fragment.clearSelection();
+    }
+
+    /**
+     * Empties selectedPositions, passes the emptied list to the adapter and collapses the sheet.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        adapter.setSelectedIds(selectedPositions);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Joins the selected verse texts in selection order, each followed by the line separator. For
+     * texts "A" and "B" with a "\n" separator this gives "A\nB\n". With nothing selected the
+     * result is an empty string.
+     */
+    public String selectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int pos : selectedPositions) {
+            builder.append(adapter.items.get(pos).text)
+                    .append(System.lineSeparator());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,9 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the sheet drops the whole selection, not only the sheet.
-                selectedPositions.clear();
-                adapter.setSelectedIds(selectedPositions);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                clearSelection();
             }
         });
 
@@ -225,17 +244,9 @@
         copyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected verse texts are joined in selection order, each followed by the line
-                // separator. For texts "A" and "B" with a "\n" separator this gives "A\nB\n". With
-                // nothing selected, an empty string is copied.
-                StringBuilder builder = new StringBuilder();
-                if (selectedPositions.size() > 0) {
-                    for (int pos : selectedPositions) {
-                        builder.append(adapter.items.get(pos).text)
-                                .append(System.lineSeparator());
-                    }
-                }
-                ClipboardHelper.copyText(getContext(), builder.toString());
+                // Copies the selected verse texts; with nothing selected, an empty string is
+                // copied.
+                ClipboardHelper.copyText(getContext(), selectedText());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 Toast.makeText(getContext(), "Copied!", Toast.LENGTH_SHORT).show();
             }
@@ -245,16 +256,8 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same text as the copy action and hands it to
-                // ClipboardHelper.shareText instead.
-                StringBuilder builder = new StringBuilder();
-                if (selectedPositions.size() > 0) {
-                    for (int pos : selectedPositions) {
-                        builder.append(adapter.items.get(pos).text)
-                                .append(System.lineSeparator());
-                    }
-                }
-                ClipboardHelper.shareText(getContext(), builder.toString());
+                // Shares the same text as the copy action.
+                ClipboardHelper.shareText(getContext(), selectedText());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -305,9 +308,7 @@
                     dbHelper.deleteHighlight(vBook, vChapter, vVerse);
                     adapter.items.get(pos).color = "0";
                 }
-                selectedPositions.clear();
-                adapter.setSelectedIds(selectedPositions);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                clearSelection();
             }
         });
 
